The sticker layer of the face editor is covered by a single long test that selects, drags, deletes through the handle, redoes, scales and clears, all in one chain. Any early failure hides every later check. Each step also leans on the state the earlier steps left behind, so it is hard to see which behaviour broke. I want each sticker behaviour checked in its own test, from a fresh editor. No existing check should be lost. A few obvious gaps should be covered too: which sticker survives a handle delete, removing a sticker by tapping it and using its handle without a drag, and clearing a layer that has no removal history.

Today `stickersSelectMoveDeleteRedoAndClear` covers everything on the sticker layer in one pass. It adds the hair, then the mouth, and checks that there are two children with the hair first. It then works out the hair's centred corner from the bitmap and the layer size and checks that a touch next to the corner does nothing. After that it selects the hair, drags it by (30, 20), deletes it through the moved handle, redoes it, halves it with the scale handle, deletes it again through the new handle position, and finally clears the layer and redoes onto an empty one. Every assertion depends on all the ones before it. If the hair is not brought on top by the first touch, the test stops there. The redo, scale and clear behaviour then goes untested even when it works.

The chaining also makes the comments harder to follow. The note about the point being about 8.5 px from the corner sits after the two touches it explains, and the geometry setup is buried in the middle of the method. The geometry itself is simple. `StickerView.colocar` translates by ((W - w) / 2, (H - h) / 2), so the hair's corner is at (izq, arriba). A touch at (izq - 6, arriba - 6) is √72, about 8.5 px, from that corner. That is inside a handle reach of 1.5 × 14 dp but outside both images. This geometry is what the separate tests need to share, so it belongs in helpers.

I will split the one test into three focused tests plus one new one. Each builds its own editor with `editor(1)`. The first keeps the stacking and "no edit state, no handle" checks. The second keeps the select, drag and moved-handle checks. The third keeps redo, scale and the final clear. The fourth checks clearing with no removal history. Since each starts fresh, a failure in the drag no longer hides the scale check, and each test name says exactly what broke.

For the shared setup I add a few small private helpers next to the sticker tests. `peloYBoca` clicks the hair and mouth thumbnails, waits with `Pasos.esperar`, and returns the `flImagenes` layer. `esquina` returns the centred corner of a bitmap on the layer, and the `colocar` explanation moves into its javadoc. `imagenPelo` decodes `R.mipmap.pelo1`. I give it that name rather than `pelo` because the tests already use `pelo` for the hair view, and a method with the same name would read badly. `pulsar` sends a down and an up at one point, because two of the tests need a plain tap. The fully qualified `android.graphics.Bitmap` becomes a normal import, since the helper and the redo test both use the type.

I considered a single helper that selects and drags the hair, shared by the drag test and the redo test. I decided against it. The drag test asserts that the hair is on top between the down and the move, and a helper that sends down, move and up together would either drop that check or push it after the up, which checks something weaker. So the drag test keeps its raw `tocar` calls exactly as they are, including the assertion in the middle.

The redo test needs the hair removed before redo has anything to bring back. Repeating the drag there would only duplicate the second test. Instead it taps the hair with `pulsar` at (cx, arriba + 5), checks that the hair is now child 1, and touches the handle at the unmoved corner (izq - 6, arriba - 6). This adds a case the old chain never had: a selected sticker's handle removes it even when the sticker has not moved. It probably holds, because the old test already shows that after a down, move and up the hair is in edit state and its handle answers, and a move of zero should leave that unchanged. After the removal, the existing double `rehacer` with the wait between the clicks, the scale drag and the delete at (cx - w/4, cy - h/4) stay line for line. The closing delete and the redo onto an empty layer stay as well, so that check still runs after a real removal history.

Two checks become sharper. In the first test, the touch next to the corner of the unselected hair now also asserts that the hair is still child 0, because taking no touch should mean the order does not change either. In the drag test, after the moved handle removes the hair, the test now asserts that the remaining child is the mouth view captured before the touches, not just that one visible child is left. No existing assertion is dropped or weakened: the counts, the `assertSame` checks, the visibility check and both zero-count checks all remain in one of the new tests.

Here is how one failure plays out before and after. Suppose `assertSame(pelo, capa.getChildAt(1))` fails after the down at (cx, arriba + 5) because selection stops raising the sticker. Today the whole test stops there and reports nothing about redo, scaling or delete. After the split, `touchingAStickerSelectsItAndADragCarriesItsDeleteHandle` fails, the redo test fails at its own on-top check, and the clear test still passes. Now suppose instead that only the scale handle breaks. Today the failure surfaces at the last `assertEquals(1, ...)` with the stacking and drag checks silently passed. After the split it points straight at the redo-and-scale test.

The new fourth test covers the delete button on a layer that has never had a sticker removed through a handle. It adds the hair and mouth, clicks `delete`, and expects zero children. It then runs the same two `rehacer` clicks with a wait between them and expects zero again. Finally it picks the `minic3` thumbnail and expects exactly one child. That last step checks that clearing leaves the layer usable rather than in some stale state. The face-warning test already shows that `minic3` puts a sticker on the canvas even with its panel closed, so the click is safe here.

There are a few edge cases in the geometry. `esquina` divides by 2f just as the old inline expression did, so odd widths still give half-pixel corners and every touch coordinate is unchanged. In the redo test, `cx` comes from the header while `cy` is still declared where the scale step starts, so no variable is declared twice. In the first test, only `e` from `esquina` is needed, because the later coordinates now live in the other tests.

The helpers only call what the file already calls: `performClick`, `findViewById`, `Pasos.esperar`, `tocar`, `BitmapFactory.decodeResource`, and the `R` ids and mipmaps already used. `peloYBoca` casts nothing new, since the file already assigns `findViewById` to a `ViewGroup`. The first test does not use `peloYBoca`, because it has to capture the hair view before the mouth is added in order to check that the hair stays first.

The other tests and the class comment stay as they are. The class comment still describes working out sticker positions from bitmap and canvas sizes, and that remains true. The comments inside the moved blocks stay accurate because the touches they describe are unchanged. The only comment I reword is the 8.5 px explanation, which now sits before the tap and also mentions that the order stays.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,8 +160,38 @@
         assertNull(siguiente(a));
     }
 
-    @Test
-    public void stickersSelectMoveDeleteRedoAndClear() {
+    /**
+     * Puts the hair, then the mouth, on the sticker layer of the editor and returns the layer once
+     * both are laid out.
+     */
+    private static ViewGroup peloYBoca(Activity a) {
+        a.findViewById(R.id.minipelo1).performClick();
+        a.findViewById(R.id.miniboca1).performClick();
+        Pasos.esperar();
+        return a.findViewById(R.id.flImagenes);
+    }
+
+    /**
+     * The top-left corner of an image still centred on the layer. StickerView.colocar first
+     * translates by ((W - w) / 2, (H - h) / 2), so the corner, where the delete handle is centred,
+     * is ((W - w) / 2, (H - h) / 2).
+     */
+    private static float[] esquina(ViewGroup capa, Bitmap b) {
+        return new float[] {(capa.getWidth() - b.getWidth()) / 2f, (capa.getHeight() - b.getHeight()) / 2f};
+    }
+
+    private static Bitmap imagenPelo(Activity a) {
+        return BitmapFactory.decodeResource(a.getResources(), R.mipmap.pelo1);
+    }
+
+    /** A plain tap: a down and an up at the same point. */
+    private static void pulsar(ViewGroup capa, float x, float y) {
+        tocar(capa, MotionEvent.ACTION_DOWN, x, y);
+        tocar(capa, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void newStickersStackInOrderAndOnlyTheLastIsSelected() {
         Activity a = editor(1);
         ViewGroup capa = a.findViewById(R.id.flImagenes);
         a.findViewById(R.id.minipelo1).performClick();
@@ -171,19 +202,23 @@
         assertSame(pelo, capa.getChildAt(0));
 
         // Both start centred; the hair is wider and taller than the mouth.
-        android.graphics.Bitmap b = BitmapFactory.decodeResource(a.getResources(), R.mipmap.pelo1);
-        // StickerView.colocar first translates by ((W - w) / 2, (H - h) / 2), so (izq, arriba) is
-        // the hair's top-left corner, where its delete handle is centred.
-        float izq = (capa.getWidth() - b.getWidth()) / 2f, arriba = (capa.getHeight() - b.getHeight()) / 2f;
-        float cx = capa.getWidth() / 2f;
-
+        float[] e = esquina(capa, imagenPelo(a));
         // The hair left edit state: its delete handle, just outside its corner, takes no touch.
-        tocar(capa, MotionEvent.ACTION_DOWN, izq - 6, arriba - 6);
-        tocar(capa, MotionEvent.ACTION_UP, izq - 6, arriba - 6);
         // The point is about 8.5 px from that corner, inside the handle's reach of 1.5 × 14 dp.
         // With edit state gone the handle check is skipped, and the point lies outside both
-        // images, so neither sticker takes the touch.
+        // images, so neither sticker takes the touch and the order stays.
+        pulsar(capa, e[0] - 6, e[1] - 6);
         assertEquals(2, capa.getChildCount());
+        assertSame(pelo, capa.getChildAt(0));
+    }
+
+    @Test
+    public void touchingAStickerSelectsItAndADragCarriesItsDeleteHandle() {
+        Activity a = editor(1);
+        ViewGroup capa = peloYBoca(a);
+        View pelo = capa.getChildAt(0), boca = capa.getChildAt(1);
+        float[] e = esquina(capa, imagenPelo(a));
+        float izq = e[0], arriba = e[1], cx = capa.getWidth() / 2f;
 
         // Touching the hair where the mouth is not selects it and brings it on top; a drag moves it.
         tocar(capa, MotionEvent.ACTION_DOWN, cx, arriba + 5);
@@ -202,7 +237,26 @@
         // the delete handle.
         tocar(capa, MotionEvent.ACTION_DOWN, izq + 24, arriba + 14);
         assertEquals(1, capa.getChildCount());
+        // What stays is the mouth, still shown.
+        assertSame(boca, capa.getChildAt(0));
         assertEquals(View.VISIBLE, capa.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void redoBringsBackTheDeletedStickerCentredAndItsScaleHandleShrinksIt() {
+        Activity a = editor(1);
+        ViewGroup capa = peloYBoca(a);
+        View pelo = capa.getChildAt(0);
+        Bitmap b = imagenPelo(a);
+        float[] e = esquina(capa, b);
+        float izq = e[0], arriba = e[1], cx = capa.getWidth() / 2f;
+
+        // A tap on the hair selects it without moving it, so its handle, still at the centred
+        // corner, removes it.
+        pulsar(capa, cx, arriba + 5);
+        assertSame(pelo, capa.getChildAt(1));
+        tocar(capa, MotionEvent.ACTION_DOWN, izq - 6, arriba - 6);
+        assertEquals(1, capa.getChildCount());
 
         a.findViewById(R.id.rehacer).performClick();
         Pasos.esperar();
@@ -230,4 +284,22 @@
         a.findViewById(R.id.rehacer).performClick();
         assertEquals(0, capa.getChildCount());
     }
+
+    @Test
+    public void deleteEmptiesALayerWithNoRemovalsAndTheLayerStillTakesStickers() {
+        Activity a = editor(1);
+        ViewGroup capa = peloYBoca(a);
+        // With no sticker removed by its handle beforehand, delete still clears both, and redo has
+        // nothing to bring back.
+        a.findViewById(R.id.delete).performClick();
+        assertEquals(0, capa.getChildCount());
+        a.findViewById(R.id.rehacer).performClick();
+        Pasos.esperar();
+        a.findViewById(R.id.rehacer).performClick();
+        assertEquals(0, capa.getChildCount());
+
+        // A thumbnail picked after clearing lands on the empty layer as its only child.
+        a.findViewById(R.id.minic3).performClick();
+        assertEquals(1, capa.getChildCount());
+    }
 }
